Several helpers in ChatTextUtils fail in ways that don't tell the caller what went wrong. `peekFromEnd` reports a computed index instead of the offset that was passed. `requireValidIndices` doesn't show which of its five arguments was rejected. The exception from `createBuilder` has no message, and `appendErrorMessage` writes the word "null" for an error without a message.

Each failure should identify the offending input: the offset and list size, the argument's position and value, the type of the unmatched result, or the kind of error. Result contents must stay out of messages. Valid input must behave as it does now, and index validation must keep throwing the same exceptions.

The four helpers share one weakness: each has the useful fact in hand when something goes wrong, and none passes it on. `peekFromEnd` knows the offset, `requireValidIndices` knows which argument it is checking, `createBuilder` holds the result, and `appendErrorMessage` holds the whole `Throwable`. Shared helpers like these sit below many call sites, so a vague failure here costs more than one in a screen class.

`peekFromEnd` computes `list.size() - offset` and leaves the bounds check to `ArrayList.get`. For a list of three elements, offset 0 becomes index 3 and offset 4 becomes index -1, so a recent runtime says something like "Index 3 out of bounds for length 3". The caller never passed 3 and has to undo the subtraction to find its own mistake. With an explicit check, the same call says "No element at offset 0 from the end of a list of size 3", and offset 4 gets the same sentence with a 4 in it.

The condition has to match what `get` already accepts. An index in range means `size - offset` is at least 0 and below `size`, which is exactly offset 1 through `size`, so rejecting `offset < 1 || offset > size` refuses nothing that works now. An empty list rejects every offset, and the sentence still reads properly with size 0, which is why I prefer it to printing a range that would come out as "1..0". I keep `IndexOutOfBoundsException` as the type. Some older runtimes throw the narrower array variant for a negative index, so code catching that subclass would notice, but a handler for the general type is unaffected.

`requireValidIndices` calls `IndexValidator.validate` five times in a row with bare ints. When the third one is refused, the stack trace points at a line inside this helper, and whatever message the validator builds cannot know the position, because it only receives the value. If two arguments hold the same number, even a message that prints the value would not settle which one was at fault.

The obvious fix is to catch the failure and throw a new `IllegalArgumentException` with the position in its message. I don't want that, because I would be replacing the validator's exception type, and callers may depend on it. Attaching the position as a cause is no better: `initCause` fails if a cause is already set, and the position isn't a cause anyway. A suppressed exception fits. The original object is rethrown with its own type and message, and the printed trace gains "Index argument 3 of 5 was rejected: -1" if the validator refuses -1 in third place. The checks still run in argument order and stop at the first failure. I catch only `RuntimeException`, so an `Error` would pass through without the extra detail, which seems right for something that serious.

`createBuilder` first rethrows a failed result and then returns a `NoWhenBranchMatchedException` built with no arguments. Whoever throws that gets a class name and nothing else. Kotlin's exception also takes a message, so I can state the type of the result: for a `String` it becomes "No branch matched for a result of type java.lang.String", and for a null result the type reads "null", which needs its own branch because `getClass()` would fail there. Printing the value itself would be more specific, but in chat code a result may well hold something a user wrote, and exception messages tend to end up in logs. The type is enough to find the missing branch.

`appendErrorMessage` passes `error.getMessage()` straight to the builder, and a null message turns into the four letters "null". With a builder holding "Load failed: " and a plain `new IllegalStateException()`, the result today is "Load failed: null"; it should be "Load failed: java.lang.IllegalStateException". Using `error.toString()` for every error would be simpler, but it would put the class name in front of messages that read well today, so the fallback applies only when the message is null. An empty message is still a message and is appended unchanged.

That last one is the only place where a returned text differs rather than an exception. I still have to check that no caller compares the outcome with a string ending in "null"; it seems unlikely. The comments on `peekFromEnd` and `appendErrorMessage` describe the old behaviour outright, so they have to change along with the code, and the other two should state what a failure now carries.

Tests should pin the boundaries. For three elements, offsets 1 and 3 return the last and first element, while 0 and 4 throw with the offset and size in the message. For the indices, a value the validator refuses in one position should surface the validator's own exception with one suppressed entry naming that position. For `createBuilder`, a null and a non-null result each deserve a case, including that the content is absent from the message. For `appendErrorMessage`, a null, an empty and an ordinary message cover it.

@@ -93,11 +93,13 @@
 
     /**
      * Rethrows the exception if result holds a failed kotlin Result; otherwise it returns a new
-     * NoWhenBranchMatchedException without throwing it.
+     * NoWhenBranchMatchedException without throwing it. Its message names the type of the
+     * unmatched result but never the content, which may be text a user wrote.
      */
     public static NoWhenBranchMatchedException createBuilder(Object result) {
         ResultKt.throwOnFailure(result);
-        return new NoWhenBranchMatchedException();
+        String type = result == null ? "null" : result.getClass().getName();
+        return new NoWhenBranchMatchedException("No branch matched for a result of type " + type);
     }
 
     /**
@@ -134,11 +136,16 @@
 
     /**
      * offset counts back from the end, so offset 1 is the last element. For [a, b, c], offset 2
-     * reads index 1 and gives b, while offset 0 or 4 falls outside the list and ArrayList.get
-     * throws.
+     * reads index 1 and gives b, while offset 0 or 4 falls outside the list and throws an
+     * IndexOutOfBoundsException that names the offset and the list size, not the computed index.
      */
     public static Object peekFromEnd(ArrayList list, int offset) {
-        return list.get(list.size() - offset);
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException(
+                    "No element at offset " + offset + " from the end of a list of size " + size);
+        }
+        return list.get(size - offset);
     }
 
     /**
@@ -216,10 +223,12 @@
     }
 
     /**
-     * A null message is appended as the text null, as StringBuilder does for null strings.
+     * An error without a message is appended as its class name, so the text still says what went
+     * wrong. An empty message counts as a message and is appended as it is.
      */
     public static String appendErrorMessage(Throwable error, StringBuilder sb) {
-        sb.append(error.getMessage());
+        String message = error.getMessage();
+        sb.append(message != null ? message : error.getClass().getName());
         return sb.toString();
     }
 
@@ -255,14 +264,30 @@
     }
 
     /**
-     * Runs IndexValidator.validate on the five values in argument order.
+     * Runs IndexValidator.validate on the five values in argument order and stops at the first
+     * one it rejects. The validator's exception reaches the caller with a suppressed exception
+     * that names the position, counted from 1, and the value of the rejected argument.
      */
     public static void requireValidIndices(int first, int second, int third, int fourth, int fifth) {
-        IndexValidator.validate(first);
-        IndexValidator.validate(second);
-        IndexValidator.validate(third);
-        IndexValidator.validate(fourth);
-        IndexValidator.validate(fifth);
+        validateIndexAt(1, first);
+        validateIndexAt(2, second);
+        validateIndexAt(3, third);
+        validateIndexAt(4, fourth);
+        validateIndexAt(5, fifth);
+    }
+
+    /**
+     * Validates one argument of requireValidIndices. The position is attached as a suppressed
+     * exception so that the type and message of the validator's own exception stay as they are.
+     */
+    private static void validateIndexAt(int position, int value) {
+        try {
+            IndexValidator.validate(value);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException(
+                    "Index argument " + position + " of 5 was rejected: " + value));
+            throw e;
+        }
     }
 
     /**
